The Cancel button on the clock style screen does not cancel anything. Every change to font, size, color or shadow goes into the stored lock-screen data, and the data is saved whenever the screen pauses. Leaving through Cancel therefore keeps exactly what Use keeps; only the preference flag differs. Cancel should put back the style that was stored when editing began. That starting style must also survive the fragment being recreated, such as on rotation, even though the edits have already been saved by then. Leaving through Use or Back keeps the edits, as it does today.

Right now every control writes straight into `mLockScreenData`. The seek bar listener calls `setFontSize(progress)`. `onChangeFont` calls `setFontName`. The three plate callbacks call `setColor`, `setShadowColor`, `setShadowRadius` and `setShadow`. `onPause` then calls `mLockScreenData.saveData()` unconditionally. `onCancelDisplay` and `onUseDisplay` both call `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the comment says they differ only in the `isCheckOne` flag. Finishing the activity pauses the fragment, so whatever the user last touched is saved whichever button was pressed. A button named cancel that still commits the edits is the gap.

Take a concrete case. The stored font size is 40. `setUpViewComponent` loads it, and `updateSeekBar` puts the progress at 40. The user drags to 60, and `onProgressChanged` sets the size to 60. Pressing Cancel stores `isCheckOne` false and finishes, and `onPause` saves 60. With the new behaviour, Cancel first writes 40 back into `mLockScreenData`, so the same `onPause` saves 40 and the lock screen keeps its old size.

One tempting approach is to stop saving in `onPause` and save only from the Use button. The comment above the save explains why it runs on every pause: edits survive if the process is killed in the background. I want to keep that, and the Back key should keep working as it does today, because it leaves without either button and relies on the pause save. So I leave saving alone. Instead I remember the starting values and, on Cancel only, put them back into `mLockScreenData` before the activity finishes. The pause that follows `finish()` then writes the original look through the same path as always.

The starting values are the six fields the screen can change: font name index, font size, color index, shadow color index, shadow radius and the shadow flag. Their types follow from how the fragment already uses them. The radius is a float, because `updateShadowRadius` passes a float to `setShadowRadius`. The shadow flag is a boolean from `isShadow()`. The rest are ints, since they feed `setProgress`, `setSelectIndex` and array indices. I capture them right after `mLockScreenData.getData()` in `setUpViewComponent`. That is the first point where they hold the stored look, and it comes before any listener is attached, so nothing can have been edited yet.

Recreation is the awkward case. On rotation the old fragment pauses, and `onPause` saves the edits. The new instance calls `getData()` and reads those edited values. A snapshot taken there would treat the edits as the original, and Cancel would restore nothing. Say the stored color index is 2 and the user picks 5 before rotating. Without more care, the new instance would record 5 as the original and Cancel would save 5. So I put the captured values into the fragment's saved instance state. `setUpViewComponent` now receives the bundle from `onViewCreated` and prefers those values when they are present. With that, the rotated instance still remembers 2 and Cancel restores it. This also covers process death, because the bundle survives it and the pause save has already written the edits.

A second path reuses the same instance: the view is destroyed and created again while the fragment object lives on, with a null bundle. The data reloaded there has also been through `onPause`, so capturing again would lose the original. I keep a flag that records whether a capture has happened, and capture or read from the bundle only when the flag is still false. The same flag guards `onSaveInstanceState`. If the fragment's state is saved before its view ever existed, nothing is written and the next instance captures fresh, which is correct because nothing can have been edited.

Restoring is done only on `mLockScreenData`, with no redraw of the preview. The activity finishes immediately, and only the stored result matters. Redrawing would briefly flash the old style for no benefit. I call `setShadow` last so the flag ends as captured, even if a setter nudges it. The fragment's own callbacks set the flag explicitly alongside the other setters, which suggests the setters are plain. The revert also returns early if no capture exists, so an early Cancel cannot write zeros over real data.

`mFontNameIndex` does not need restoring. It only drives `onChangeFont`, which cannot run once the activity is finishing, and it is reloaded from the data in `setUpViewComponent`.

The broadcast in `onDestroy` still fires after Cancel. That is harmless: receivers reload the stored data and find the old look again. It also keeps them informed that `isCheckOne` changed, which happens on both buttons. So I don't make the broadcast conditional. Whether any receiver cares about the flag would need checking before skipping it, and skipping it is not part of this task.

The Use button and the Back key keep their present behaviour exactly. Use still sets the flag to true and finishes, and the pause save commits the edits. Only Cancel changes. Two comments become false and need new wording: the class header, which says the buttons only store a flag and finish, and the comment in `onCancelDisplay` claiming the buttons differ only in the flag.

The bundle keys are new private constants used only by this fragment, and nothing in the stored `LockScreenData` format changes. The helpers are private: one captures from the data, one reads from the bundle, one reverts. The activity that creates this fragment through `newInstance()` is untouched. The generated binding still calls `onChangeFont`, `onCancelDisplay` and `onUseDisplay` with the same names and signatures.

One ordering question deserves a check. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after `onStop`. Either order works here, because the originals live in fields set once, and the pause save only touches `mLockScreenData`.

A test should check several things. Changing the size from 40 to 60 and pressing Cancel leaves 40 stored. The same change with Use leaves 60. A color change from index 2 to 5, then a recreation, then Cancel leaves 2. Turning the shadow on from a stored no-shadow state and cancelling leaves `isShadow()` false along with the old shadow color and radius. Another case is a configuration change with no edits followed by Cancel, which must store the original values unchanged. A fragment whose view was destroyed and recreated on the same instance must still revert to the first capture rather than to the saved edits.

@@ -4,7 +4,9 @@
  * plate. After that, the seek bar, the font button and the plate callbacks each change
  * mLockScreenData and redraw only the part they affect. The data is saved on every pause, and on
  * destroy a local broadcast announces the change. The two closing buttons store a preference flag
- * and finish the activity.
+ * and finish the activity; cancel first puts back the style that was stored when editing began, so
+ * the save on pause keeps the old look. That starting style is kept in the saved instance state,
+ * because after a recreation the reloaded data already holds the edits.
  */
 package com.zalletia.lockscreen.fragment;
 
@@ -55,6 +57,30 @@
    */
   private LockScreenData mLockScreenData = new LockScreenData();
 
+  private static final String KEY_HAS_ORIGINAL_STATE = "has_original_state";
+  private static final String KEY_ORIGINAL_FONT_NAME = "original_font_name";
+  private static final String KEY_ORIGINAL_FONT_SIZE = "original_font_size";
+  private static final String KEY_ORIGINAL_COLOR = "original_color";
+  private static final String KEY_ORIGINAL_SHADOW_COLOR = "original_shadow_color";
+  private static final String KEY_ORIGINAL_SHADOW_RADIUS = "original_shadow_radius";
+  private static final String KEY_ORIGINAL_SHADOW = "original_shadow";
+
+  /**
+   * Style values as they were stored when editing began. Cancelling writes them back into
+   * mLockScreenData so that the save in onPause keeps the old look instead of the edits.
+   */
+  private int mOriginalFontName;
+  private int mOriginalFontSize;
+  private int mOriginalColor;
+  private int mOriginalShadowColor;
+  private float mOriginalShadowRadius;
+  private boolean mOriginalShadow;
+  /**
+   * Whether the fields above hold a captured state. Until they do, nothing is reverted and nothing
+   * is written to the saved instance state.
+   */
+  private boolean mHasOriginalState;
+
   public static LockScreenTimeFragment newInstance() {
     return new LockScreenTimeFragment();
   }
@@ -80,12 +106,24 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setUpViewComponent();
-  }
-
-  private void setUpViewComponent(){
+    setUpViewComponent(savedInstanceState);
+  }
+
+  private void setUpViewComponent(@Nullable Bundle savedInstanceState){
     // Must run before the update calls below, since each of them reads from mLockScreenData.
     mLockScreenData.getData();
+
+    // The starting style is taken once per editing session. A recreated fragment reloads data that
+    // onPause already saved with the edits, so it takes the starting style from the saved instance
+    // state instead; a view recreated on the same instance keeps the one it already has.
+    if (!mHasOriginalState) {
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(KEY_HAS_ORIGINAL_STATE, false)) {
+        readOriginalState(savedInstanceState);
+      } else {
+        captureOriginalState();
+      }
+    }
 
     updateFont();
     updateFontSize();
@@ -132,6 +170,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasOriginalState) {
+      outState.putBoolean(KEY_HAS_ORIGINAL_STATE, true);
+      outState.putInt(KEY_ORIGINAL_FONT_NAME, mOriginalFontName);
+      outState.putInt(KEY_ORIGINAL_FONT_SIZE, mOriginalFontSize);
+      outState.putInt(KEY_ORIGINAL_COLOR, mOriginalColor);
+      outState.putInt(KEY_ORIGINAL_SHADOW_COLOR, mOriginalShadowColor);
+      outState.putFloat(KEY_ORIGINAL_SHADOW_RADIUS, mOriginalShadowRadius);
+      outState.putBoolean(KEY_ORIGINAL_SHADOW, mOriginalShadow);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Saving on every pause, not only on exit, keeps edits if the process is killed in the
@@ -164,8 +216,10 @@
 
   @OnClick(R.id.btn_cancel_display)
   void onCancelDisplay(){
-    // Both buttons finish with the same result code and differ only in the isCheckOne flag they
-    // store.
+    // Both buttons finish with the same result code and store a different isCheckOne flag. Cancel
+    // also drops the edits: the starting style goes back into mLockScreenData, and the save in
+    // onPause that follows finish() then writes that instead of the edited look.
+    revertToOriginalState();
     mSharedPreferencesHelper.putBoolean("isCheckOne", false);
     getActivity().setResult(Activity.RESULT_CANCELED);
     getActivity().finish();
@@ -176,6 +230,49 @@
     mSharedPreferencesHelper.putBoolean("isCheckOne", true);
     getActivity().setResult(Activity.RESULT_CANCELED);
     getActivity().finish();
+  }
+
+  /**
+   * Remembers the style that mLockScreenData holds right after loading, before any edit.
+   */
+  private void captureOriginalState() {
+    mOriginalFontName = mLockScreenData.getFontName();
+    mOriginalFontSize = mLockScreenData.getFontSize();
+    mOriginalColor = mLockScreenData.getColor();
+    mOriginalShadowColor = mLockScreenData.getShadowColor();
+    mOriginalShadowRadius = mLockScreenData.getShadowRadius();
+    mOriginalShadow = mLockScreenData.isShadow();
+    mHasOriginalState = true;
+  }
+
+  /**
+   * Takes the starting style written by onSaveInstanceState of an earlier instance.
+   */
+  private void readOriginalState(Bundle savedInstanceState) {
+    mOriginalFontName = savedInstanceState.getInt(KEY_ORIGINAL_FONT_NAME);
+    mOriginalFontSize = savedInstanceState.getInt(KEY_ORIGINAL_FONT_SIZE);
+    mOriginalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+    mOriginalShadowColor = savedInstanceState.getInt(KEY_ORIGINAL_SHADOW_COLOR);
+    mOriginalShadowRadius = savedInstanceState.getFloat(KEY_ORIGINAL_SHADOW_RADIUS);
+    mOriginalShadow = savedInstanceState.getBoolean(KEY_ORIGINAL_SHADOW);
+    mHasOriginalState = true;
+  }
+
+  /**
+   * Puts the starting style back into mLockScreenData. The views are not redrawn, since this only
+   * runs while the activity is finishing.
+   */
+  private void revertToOriginalState() {
+    if (!mHasOriginalState) {
+      return;
+    }
+    mLockScreenData.setFontName(mOriginalFontName);
+    mLockScreenData.setFontSize(mOriginalFontSize);
+    mLockScreenData.setColor(mOriginalColor);
+    mLockScreenData.setShadowColor(mOriginalShadowColor);
+    mLockScreenData.setShadowRadius(mOriginalShadowRadius);
+    // Set last so the flag ends as captured whatever the other setters do.
+    mLockScreenData.setShadow(mOriginalShadow);
   }
 
   /**
